The ranking query on a candidate set has side effects that callers don't expect. Asking for the top entries reorders the set's own list, so a later transform or query sees a different order than the one the set was built in. It also maps every candidate, even those it then throws away. It returns a view into a longer list, and a negative count throws an IndexOutOfBoundsException. Ranking should leave the set untouched and map only the entries it returns. It should hand back a list of its own, and treat a count of zero or less as "nothing wanted".

Today topN calls Collections.sort directly on the candidates field. Whatever order forRegion or transformAll gave that list is replaced by the sorted order, and it stays that way for the life of the set. The method is only meant to answer a question, but it changes the object it answers about. Any later call that walks the list, including transformAll, sees the sorted order from then on. The order a set has then depends on whether someone has ranked it yet.

The second problem is the order of work. The loop calls mapper.createResult for every candidate and only trims afterwards with subList. A RegionMapper is caller-defined. It may allocate, convert coordinates, or build something heavier, and that work is wasted for every entry past n. For topN(0, mapper) the method maps the whole set and then returns an empty list.

The third problem is what comes back. subList returns a view backed by the full mapped list. That longer list stays reachable, and it is a structural view rather than an independent list. A caller that keeps the result around, or tries to grow it, is working against a backing list it never asked for. The bounds check is also one-sided. Math.min(n, list.size()) caps large n, but a negative n reaches subList(0, n) and throws IndexOutOfBoundsException. By then every candidate has already been mapped.

Take a concrete case: forPoint on a 2000 by 1000 image at (1000, 500). forPointRadius makes a 100 by 50 box around the point. forRegion gives two candidates: that box at priority 1000 and a 150 by 75 box at priority 100, both clipped to the image. Under the present lines, topN(1, mapper) calls createResult twice and returns a one-element view of a two-element list. It also sorts the set's list in place. Whether that visibly reorders anything depends on the ordering Candidate defines, which probably puts higher priority first, so here it is likely unchanged. For a set built by transformAll, the same sort can easily reorder it. topN(-1, mapper) calls createResult twice and then throws from subList(0, -1).

Under the new lines, topN(1, mapper) sorts a private copy and calls createResult once. It returns a fresh one-element list holding the priority-1000 result, and the set's own list keeps its build order. topN(-1, mapper) and topN(0, mapper) return an empty list at once, without sorting and without touching the mapper. topN(5, mapper) still returns both mapped results in sorted order, as before.

There are other ways to stop the mutation. One is to keep the list sorted from construction, by sorting in the constructor. That would change the order that transformAll produces and that any package code reading candidates sees, for every set, whether or not it is ranked. It also sorts work that may never be queried. Another option is to make candidates unmodifiable, but then the existing in-place sort would simply throw. Sorting a copy inside the query fixes exactly the method that misbehaves and leaves construction alone. I put that copy-and-sort in a small private helper so topN reads as "rank, then take the first n".

Collections.sort is stable. Because the copy always starts from the build order, candidates with equal priority now break ties the same way on every call. Before, ties fell out of whatever order earlier sorts had left, which happened to agree only because stable sorting of an already sorted list changes nothing. The copy costs one ArrayList of the same small size, which is negligible next to a single mapper call. The raw-typed List and the unchecked cast style match the rest of the class, so I keep them. I cast to Candidate when indexing the sorted copy, as the existing loops do for their elements.

The caller-visible differences are deliberate. topN no longer reorders the set, so transformAll after topN now keeps the build order rather than the sorted one. It calls the mapper at most n times instead of once per candidate. It returns a standalone list rather than a subList view. It returns an empty list for a negative n instead of throwing. Results for any n of zero or more are the same elements in the same order as today. The class header comment describes the old in-place sort and map-everything behaviour, so it has to change. So do the two comments inside topN. A short note on the candidates field records that its order is the build order and that ranking doesn't touch it.

Nothing else in the class needs to move. forRegion, forPoint, forPointRadius and rectAround are unaffected. transformAll still iterates candidates in list order, which is now reliably the order it was built in.

A test should build a set with forPoint and record the order of candidates. It should call topN(1, mapper) with a mapper that counts calls and check that the count is one. Then it should check that the candidates list has the same element order as before the call. For a set whose build order is not already sorted, the test should check that a second topN still returns the sorted result while the list stays unsorted. It should also cover topN(-1) and topN(0) returning empty lists with zero mapper calls, and topN with n above the size returning every entry. Finally, it should check that adding to the returned list doesn't throw and has no effect on any other list.

@@ -2,8 +2,9 @@
  * Builds a small list of prioritized rectangles around a point or a region of an image, clips them
  * to the image, and turns them into caller-defined results through a RegionMapper. forPoint calls
  * forPointRadius, which calls forRegion. That produces the region at full priority and, for
- * features, a 1.5 times larger rectangle around the same centre. topN sorts the set's own list in
- * place and maps every entry before trimming.
+ * features, a 1.5 times larger rectangle around the same centre. topN ranks a sorted copy of the
+ * set's list, leaving the set itself in the order it was built, and maps only the entries it
+ * returns.
  */
 package app.geometry;
 
@@ -18,6 +19,7 @@
 
 public class CandidateSet {
 
+  // Kept in the order the set was built in; ranking works on a copy and never reorders it.
   final List candidates;
 
   private CandidateSet(List candidates) {
@@ -74,14 +76,29 @@
 
   public List topN(int n, RegionMapper mapper) {
     List list = new ArrayList<>();
-    // Sorting changes the order of this set's own list, and later calls see that order.
-    Collections.sort(candidates);
-    for (Candidate candidate : (List<Candidate>) candidates) {
+    if (n <= 0) {
+      // Nothing is asked for, so nothing is sorted or mapped.
+      return list;
+    }
+    // Ranking sorts a copy, so this set's own list keeps the order it was built in.
+    List sorted = sortedCandidates();
+    // An n above the size returns everything; only the kept entries go through the mapper.
+    int count = Math.min(n, sorted.size());
+    for (int i = 0; i < count; i++) {
+      Candidate candidate = (Candidate) sorted.get(i);
       list.add(mapper.createResult(candidate.bounds, candidate.priority));
     }
-    // A sublist view of the mapped list; an n above the size returns everything, and a negative n
-    // makes subList throw IndexOutOfBoundsException.
-    return list.subList(0, Math.min(n, list.size()));
+    // A list of its own rather than a view of a longer one.
+    return list;
+  }
+
+  /**
+   * Returns the candidates in ranked order without changing the order of this set's list.
+   */
+  private List sortedCandidates() {
+    List sorted = new ArrayList<>(candidates);
+    Collections.sort(sorted);
+    return sorted;
   }
 
   public CandidateSet transformAll(RegionMapper mapper) {
